When a program's first fast was planned for a time that has already passed and no fast has begun, the home screen still presents a countdown to that past moment. It should offer the start-now choice again, so an overdue plan doesn't block starting. Upcoming plans keep their countdown.

The phase-zero builder runs when the entry has no current phase. It looks only at whether nextPhaseStartsAt is set: any non-null planned start selects the planned state and planned controls, and the planned state receives that start as its endTimestampMs. Nothing compares it with the present time, so a plan whose moment has come without a fast starting is treated like one still ahead. The user then gets a countdown with nothing left to count, in place of the start-now choice that belongs in the else branch.

Suppose the plan says 10:00 and the build happens at 10:05 with still no current phase. Today plannedStart is non-null, so the planned models are added with an end five minutes in the past. With the extra condition now < plannedStart.time, the check is false and the else branch runs, which is the start-now path. At 9:55 the condition is true and the countdown to 10:00 appears as it does today. A null planned start goes to the else branch in both versions.

The fasting and eating builders are already handed now by buildModels, so I pass the same value to the phase-zero builder instead of reading the clock a second time. I considered clamping the countdown to zero, but that would still leave the planned controls in front of someone who simply wants to begin. Clearing the stale plan from the entry is not this builder's business either; it should only decide what to show. I use a strict comparison, so exactly 10:00 counts as due, since no time remains at that point. The function is private, so the fragment that constructs HomeController with a view model and a context is unaffected.

One limit remains: the choice is made when models are built, so a list already on display when the planned moment arrives changes only at the next build. Whether fresh data probably arrives around then still has to be checked. Tests should pin down a start one millisecond ahead, a start equal to now, a start in the past and no planned start, expecting planned models only for the first. The comments that say any planned start replaces the start-now choice need to be narrowed to upcoming ones.

@@ -98,11 +98,17 @@
         HomeEatingControlsBindingModel_().id("eatingControls").programName(entry.program.name).vm(homeViewModel).addTo(this)
     }
 
-    /** A program without a phase yet: its first fast starts now, later, or as planned. */
-    private fun buildPhaseZero(entry: FastingHistoryEntry) {
+    /**
+     * A program without a phase yet: its first fast starts now, later, or as planned. A plan only
+     * counts while its start is still ahead; once that instant has come, the user gets the
+     * start-now choice again.
+     */
+    private fun buildPhaseZero(entry: FastingHistoryEntry, now: Long) {
         val plannedStart = entry.nextPhaseStartsAt
-        // A planned start replaces the start-now choice with a countdown to that start.
-        if (plannedStart != null) {
+        // An upcoming planned start replaces the start-now choice with a countdown to that start.
+        // From the start instant on there is nothing left to count down to, so a plan that has
+        // come due without a fast starting no longer hides the start-now choice.
+        if (plannedStart != null && now < plannedStart.time) {
             HomePhaseZeroPlannedStateBindingModel_().id("phaseZeroPlannedState").endTimestampMs(plannedStart.time).vm(homeViewModel).addTo(this)
             HomePhaseZeroPlannedControlsBindingModel_().id("phaseZeroPlannedControls").programName(entry.program.name).vm(homeViewModel).addTo(this)
         } else {
@@ -137,7 +143,7 @@
                 when (entry.currentPhaseHistoryEntry?.phase) {
                     is Fast -> buildFasting(entry, now)
                     is Eat -> buildEating(entry, now)
-                    null -> buildPhaseZero(entry)
+                    null -> buildPhaseZero(entry, now)
                 }
             }
             is Resource.Failed -> {
